The test application unregisters leftover fragments from BusUtils only by walking each old screen's fragment manager when the next test starts. Any fragment that is no longer in a manager by then is missed and stays registered, so it keeps receiving the next test's events. That includes a fragment replaced or removed during the test, and every fragment of a screen the test finished or destroyed. Every fragment that attached to one of the previous test's screens, at any depth, should be unregistered before the next test runs, whether or not it is still in a manager.

When Robolectric builds the application for a test, `onCreate` goes through the static `SCREENS` list filled by the previous application instance. For each screen it calls `BusUtils.unregister(screen)`. For a `FragmentActivity` it also hands `getSupportFragmentManager().getFragments()` to the recursive `unregister` helper, which unregisters each fragment and descends into the child manager of fragments that are added. After that it clears `SCREENS` and registers an activity lifecycle callback that adds every created activity to the list.

The weak point is that fragments are found only through what the managers hold at the moment the next test starts. A fragment manager forgets a fragment once it is removed. A `replace` transaction drops the old fragment, and `remove` does the same. A destroyed activity tears its manager down, so `getFragments()` then holds none of its fragments. A test that calls `finish()` or drives the activity to destroyed therefore leaves none of its fragments reachable. If any of those fragments registered with BusUtils and did not unregister itself, it stays registered across tests. The comment in the method already states the concern: fragments register on their own. The manager walk just cannot see all of them.

Take a concrete case. A test starts a `FragmentActivity` that adds fragment A with child B, replaces A by C during the test, and finally destroys the activity. Today the next creation finds the activity in `SCREENS` and unregisters it. It then reads an empty fragment list and unregisters nothing else, so A, B and C all stay registered. With the intended behaviour all four objects are unregistered. If the activity is simply left resumed and only A is replaced by C, today only C and its children are unregistered, and A together with B is missed.

The fix is to record fragments as they appear, the same way activities are recorded as they are created. I use a second static list, `FRAGMENTS`, and a `FragmentManager.FragmentLifecycleCallbacks` instance that records each fragment from `onFragmentPreAttached`. In `onActivityCreated`, every `FragmentActivity` gets this recorder through `registerFragmentLifecycleCallbacks(FRAGMENT_RECORDER, true)`. The `true` makes the manager report child fragments at every depth as well, so nested fragments need no separate handling. Pre-attach is the earliest callback a fragment passes through, which gives the best chance of recording it before it registers itself with the bus.

I keep the manager walk and add to it. Fragments that attach before `onActivityCreated` fires never pass the recorder, and fragments restored from saved state can be such a case. Those are still found through the manager of a screen that is alive at teardown, as today. So the walk changes from unregistering directly to collecting into `FRAGMENTS`, and afterwards one loop unregisters everything in that list. The `unregister` helper becomes `collect`. It is private, so no other code depends on its name. It keeps the same `isAdded()` guard before it reads a child manager, because reading the child manager of a fragment that is not added is what that guard avoids today.

Because fragments now reach the list by two routes, and a removed fragment can be added and attached again, every insertion goes through a small `record` helper that adds a fragment only if it is not already present. `Fragment.equals` is identity-based, so `contains` compares instances, which is what is needed. The list stays small in a test, so the linear lookup costs nothing worth noting. Without the check, a fragment would simply be unregistered twice. That is probably harmless, but there is no reason to depend on how BusUtils treats an object it no longer knows.

The order of unregistering changes slightly. All screens are unregistered first and then all fragments, instead of each screen's fragments right after that screen. Nothing depends on the order of `BusUtils.unregister` calls between different objects, so this makes no observable difference.

The recorder is a single static, stateless instance shared across application instances. Old screens keep it registered on their managers unless it is removed. So while I walk an old `FragmentActivity` I fetch its manager once, call `unregisterFragmentLifecycleCallbacks(FRAGMENT_RECORDER)` on it, and collect its fragments. A lingering old activity that attaches a fragment during a later test then does not feed the current test's list. Screens that are not `FragmentActivity` are handled as before. Framework `android.app.Fragment`s have never been covered and are still not covered.

Clearing has to happen in the same place for both lists: after unregistering and before this instance's callbacks start adding. `FRAGMENTS.clear()` goes next to `SCREENS.clear()`, and the comment there changes from "callback" and "it" to the plural. There is no concurrent modification risk. The unregister loop iterates `FRAGMENTS` but only calls BusUtils, which does not attach fragments. `collect` iterates the list returned by `getFragments()`, not `FRAGMENTS`.

Comments need updating so that none become false. The header of the file describes a single static list and says the next creation unregisters "screens and their fragments". It now describes the activity list and the fragment list. The comment inside the screen loop explained that fragments are unregistered through the walk, and it now says the walk only adds to the recorded fragments. The recursive helper's comment says a fragment that is not added "is still unregistered itself", and it becomes "recorded". The new field gets a javadoc explaining why fragments are kept apart from screens.

New imports are `android.content.Context` for the callback's parameter and `androidx.fragment.app.FragmentManager` for the callback type. Both come from libraries the file already uses. I add no nullability annotations, because overriding without them compiles and keeps the file's style.

A test should pin down the replace-then-destroy case. In one test, start a `FragmentActivity` whose fragment registers with BusUtils. Replace that fragment, then destroy the activity. In the following test, post the bus tag and assert that the replaced fragment's handler is not called. A second check should cover a nested child fragment of a destroyed activity, which only the recursive registration can reach. The existing behaviour of a still-resumed activity with fragments still in its manager must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Resets library state that lives in statics each time Robolectric creates the application, then
- * runs MyApplication's own onCreate on that cleaned state. A static list records every activity
- * created. The next creation uses it to unregister the previous test's screens and their fragments
- * from BusUtils, then clears the list and fills it again.
+ * runs MyApplication's own onCreate on that cleaned state. Static lists record every activity
+ * created and every support fragment attached to one of them. The next creation uses them to
+ * unregister the previous test's screens and fragments from BusUtils, then clears the lists and
+ * fills them again.
  */
 package com.jalletix.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,26 @@
      */
     private static final List<Activity> SCREENS = new ArrayList<>();
 
+    /**
+     * Every support fragment attached to a recorded screen, at any depth, each once. Kept apart
+     * from the screens because a fragment that was removed, or whose screen was destroyed, no
+     * longer appears in any fragment manager but can still be registered with BusUtils.
+     */
+    private static final List<Fragment> FRAGMENTS = new ArrayList<>();
+
+    /**
+     * Records fragments as they attach; registered recursively on each FragmentActivity so child
+     * fragments are seen as well.
+     */
+    private static final FragmentManager.FragmentLifecycleCallbacks FRAGMENT_RECORDER =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager manager, Fragment fragment,
+                        Context context) {
+                    record(fragment);
+                }
+            };
+
     @Override
     public void onCreate() {
         ARouter.openDebug();
@@ -51,18 +74,33 @@
         for (Activity screen : SCREENS) {
             BusUtils.unregister(screen);
             if (screen instanceof FragmentActivity) {
-                // Fragments register on their own, so each fragment and its children are
-                // unregistered too.
-                unregister(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+                FragmentManager manager = ((FragmentActivity) screen).getSupportFragmentManager();
+                // The old screen stops feeding the recorder, so nothing it attaches later lands
+                // in this test's list.
+                manager.unregisterFragmentLifecycleCallbacks(FRAGMENT_RECORDER);
+                // Fragments that attached before the recorder was registered on their screen are
+                // only found in its manager, so those still there are added to the recorded ones.
+                collect(manager.getFragments());
             }
         }
-        // Emptied only after unregistering, and before this creation's callback starts adding to
-        // it.
+        // Fragments register on their own, so each one is unregistered too, including those
+        // already removed from their manager or left behind by a destroyed screen.
+        for (Fragment fragment : FRAGMENTS) {
+            BusUtils.unregister(fragment);
+        }
+        // Emptied only after unregistering, and before this creation's callbacks start adding to
+        // them.
         SCREENS.clear();
+        FRAGMENTS.clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 SCREENS.add(activity);
+                if (activity instanceof FragmentActivity) {
+                    // true: child fragments of every depth are reported as well.
+                    ((FragmentActivity) activity).getSupportFragmentManager()
+                            .registerFragmentLifecycleCallbacks(FRAGMENT_RECORDER, true);
+                }
             }
 
             @Override
@@ -93,14 +131,22 @@
         super.onCreate();
     }
 
-    private static void unregister(List<Fragment> fragments) {
+    /** Adds fragments still in a manager, and their added children, to those recorded. */
+    private static void collect(List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
-            BusUtils.unregister(fragment);
+            record(fragment);
             // Only an added fragment's child manager is read; a fragment that is not added is
-            // still unregistered itself.
+            // still recorded itself.
             if (fragment.isAdded()) {
-                unregister(fragment.getChildFragmentManager().getFragments());
+                collect(fragment.getChildFragmentManager().getFragments());
             }
         }
     }
+
+    /** Records a fragment once, however often it is attached again or found in a manager. */
+    private static void record(Fragment fragment) {
+        if (!FRAGMENTS.contains(fragment)) {
+            FRAGMENTS.add(fragment);
+        }
+    }
 }
